The thumbpad can only live where it was created. Its ring and disc are baked around the constructor's centre, and the screen height used to flip touch y is fixed too. After a resize or rotation, the only fix is to build a new pad. If the caller changes the Vector2 it passed in, touches follow the new point but the drawing does not.

Callers need to be able to move the pad and update the screen height at run time, with touches and drawing always agreeing. The pad should also keep its own copy of the centre.

Today the constructor keeps the caller's Vector2 by reference and then calls initialiseShapes. That builds both meshes with centre.x and centre.y added to every vertex. The ring is a static mesh of THUMB_AREA_VERTS points and the disc a dynamic one of THUMB_PT_VERTS points. render draws the ring as it is, pushes the matrix, translates by the deflection, draws the disc and pops. So the on-screen position is fixed in vertex data the moment the object exists.

updateFromTouch reads centre and screenHeight afresh on every call. The input side and the drawing side therefore already disagree about when the centre is read. If a caller mutates the Vector2 it handed in, touches are measured from the new point while the ring is still drawn at the old one.

screenHeight is a plain field set once in the constructor, and nothing else ever writes it. On a resize the y flip in updateFromTouch uses a stale height. Take the centre (100,100) with screenHeight 480, as the pad is built in the helpers test. A touch at (125,380) gives dx 25 and dy 480-380-100 = 0, so amount is (25/50)² = 0.25 and angle is 0, which is correct. If the screen grows to 800 tall, the same physical spot is reported at y 700. The old code then computes dy = 480-700-100 = -320. The length is about 321, so amount clamps to 1 and the angle is about -1.49. The pad reads full deflection pointing down for a touch that is barely off-centre. The only way out today is to throw the pad away and build another, which also rebuilds meshes that have not really changed shape.

I could simply rebuild the meshes whenever the pad moves, by calling initialiseShapes again. That leaves the old meshes to the garbage collector without disposing them. It also redoes trig for 65 vertices on every move, which matters if a floating pad is moved often. The cleaner route follows from how render already works. The disc is positioned with a GL translation, so the ring can be too. If both meshes are built around the origin, their vertex data depends only on radius. The centre becomes a render-time translation, exactly like the deflection. Moving the pad is then just writing two floats.

The centre field stays final, but it now holds the pad's own Vector2, created at the field declaration. The constructor copies the argument into it with set. A caller who mutates their original vector after construction no longer moves the touch origin. That is a visible difference, but the old behaviour there was half broken anyway, with drawing left behind. Every existing call, including new Thumbpad(50, new Vector2(100, 100), 480), behaves the same. The copied values are identical, so updateFromTouch produces the same distances, amounts and angles as before.

To move the pad I add setPosition taking x and y, plus an overload taking a Vector2 for callers that already hold one. For the height there is setScreenHeight. Resize handlers will usually change both at once, so resize(Vector2, int) does the two together. Callers need to name these methods, so the names matter. getCentre returns a new Vector2 rather than the field itself. Otherwise a caller could again change the centre behind the pad's back, which is the very loophole the copy closes.

In initialiseShapes, the four vertex lines lose their + centre.x and + centre.y terms. The comments say the circles are built around the origin and placed by render. The sin-on-x, cos-on-y ordering stays, so the ring still starts at the top. The integer radius/5 for the disc stays as it is, including its documented truncation. initialiseShapes is public. After this change, calling it again yields meshes that depend only on radius, so that is harmless whatever the pad's position.

render changes order slightly. It sets the colour, pushes the matrix, translates by centre, draws the ring, then translates by the deflection on top and draws the disc, then pops. The deflection translation is the same expression as before. The disc ends up at centre plus amount·radius along angle, the same world position the old code produced from pre-offset vertices. The ring ends up at the centre as before. Drawing is pixel-equivalent for an unmoved pad, apart from float rounding in where the addition happens. After setPosition, both follow the new centre on the next frame. One push and pop now covers both draws, so the matrix state seen by whatever renders next is unchanged.

Moving the pad leaves angle and amount alone. A deflection is relative to the pad, not to the screen, so the disc keeps its offset from the new centre. The next touch recomputes both against the new centre anyway. If a caller wants the disc to snap back when the pad moves, setToZero already does that. I note in the javadoc that angle and amount are kept, so nobody assumes a move resets them.

The header comment currently says the meshes are built around the fixed centre. That stops being true, so it now describes origin-based meshes, the render-time translation and the new way to move the pad. The comment in updateFromTouch about flipping y with screenHeight is still right, but I add that the height is the last one set. That links it to setScreenHeight for anyone reading the flip.

On edge cases: setScreenHeight does no validation, in keeping with the constructor, which accepts any int. A zero or odd height just gives odd touch results, as it would today. Passing null to the constructor now throws there, at set, instead of at the first touch or inside initialiseShapes. In practice both fail during construction, since initialiseShapes dereferences centre. resize with a null vector throws the same way.

A test should pin several things. The helpers-test sequence must still give 0.25 and 0, then 1 and atan2(40, 30), then 1 and π/2 with the same arguments. After resize(new Vector2(100, 100), 800), a touch at (125, 700) must give 0.25 and angle 0, where the old code would have given the clamped value. After setPosition(200, 100), a touch at (225, 380) must give 0.25 again. A Vector2 passed to the constructor and mutated afterwards must not change the amounts. getCentre must return equal values, and changing what it returns must have no effect on the pad.

@@ -2,7 +2,9 @@
  * Provides an on-screen virtual joystick. updateFromTouch turns a touch position into an angle and
  * a squared, clamped deflection. render draws the outer ring, then a small filled disc shifted
  * from the centre by deflection times radius along that angle. Both circle meshes are built once,
- * in the constructor, around the fixed centre.
+ * in the constructor, around the origin, and render moves them to the current centre. The pad keeps
+ * its own copy of the centre, so it can be moved with setPosition or resize (for example after the
+ * screen is rotated) without rebuilding anything.
  */
 package com.pelviza;
 
@@ -17,7 +19,7 @@
 	private static final int THUMB_PT_VERTS = 15;
 	private static final int THUMB_AREA_VERTS = 50;
 	private final int radius;
-	private final Vector2 centre;
+	private final Vector2 centre = new Vector2 ();
 	private Mesh thumbArea;
 	private Mesh thumbPoint;
 	
@@ -30,7 +32,8 @@
 	public Thumbpad (int radius, Vector2 centre, int screenHeight)
 	{
 		this.radius = radius;
-		this.centre = centre;
+		// Copied, so that later changes to the caller's vector do not move the pad behind our back.
+		this.centre.set(centre);
 		this.screenHeight = screenHeight;
 		initialiseShapes ();
 	}
@@ -39,7 +42,8 @@
 	{
 		distance.x = x - centre.x;
 		// Touch y is measured from the top of the screen and the centre from the bottom, so y is
-		// flipped with screenHeight.
+		// flipped with screenHeight, which is the height last given to the constructor or
+		// setScreenHeight.
 		distance.y = screenHeight - y - centre.y;
 
 		// With radius 100, a touch 50 away gives 0.5, which squares to 0.25. A touch 150 away is
@@ -73,6 +77,48 @@
 		return amount;
 	}
 	
+	/**
+	 * Moves the pad so that it is centred on the given point, measured from the bottom-left of the
+	 * screen like the centre passed to the constructor. The current angle and amount are kept, so
+	 * the disc keeps its offset from the new centre until the next touch or setToZero.
+	 */
+	public void setPosition (float x, float y)
+	{
+		centre.x = x;
+		centre.y = y;
+	}
+	
+	public void setPosition (Vector2 centre)
+	{
+		setPosition (centre.x, centre.y);
+	}
+	
+	/**
+	 * Called when the screen changes size, so that touch y values are still flipped against the
+	 * real height. The centre stays where it is, measured from the bottom of the screen.
+	 */
+	public void setScreenHeight (int screenHeight)
+	{
+		this.screenHeight = screenHeight;
+	}
+	
+	/**
+	 * For a resize handler: moves the pad and updates the screen height together.
+	 */
+	public void resize (Vector2 centre, int screenHeight)
+	{
+		setPosition (centre);
+		setScreenHeight (screenHeight);
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not move the pad; use setPosition for that.
+	 */
+	public Vector2 getCentre ()
+	{
+		return new Vector2 (centre);
+	}
+	
 	public void initialiseShapes()
 	{		
 		// usage 0: position attribute
@@ -82,9 +128,10 @@
 		for (int loop = 0; loop < THUMB_AREA_VERTS; loop ++)
 		{
 			final float angle = (float)((1.0f/THUMB_AREA_VERTS) * loop * Math.PI * 2.0);
-			// Putting sin on x and cos on y starts the ring at the top of the circle.
-			vertices[loop*3] = (float)Math.sin(angle)*radius + centre.x;
-			vertices[loop*3+1] = (float)Math.cos(angle)*radius + centre.y;
+			// Putting sin on x and cos on y starts the ring at the top of the circle. The ring is
+			// built around the origin; render translates it to the centre.
+			vertices[loop*3] = (float)Math.sin(angle)*radius;
+			vertices[loop*3+1] = (float)Math.cos(angle)*radius;
 			vertices[loop*3+2] = 0.0f;
 		}
 		thumbArea.setVertices(vertices);
@@ -95,8 +142,9 @@
 		{
 			final float angle = (float)((1.0f/THUMB_PT_VERTS) * loop * Math.PI * 2.0);
 			// radius/5 is integer division, so a radius of 12 gives a disc radius of 2.
-			vertices[loop*3] = (float)Math.sin(angle)*(radius/5) + centre.x;
-			vertices[loop*3+1] = (float)Math.cos(angle)*(radius/5) + centre.y;
+			// Built around the origin as well, so moving the pad needs no new vertices.
+			vertices[loop*3] = (float)Math.sin(angle)*(radius/5);
+			vertices[loop*3+1] = (float)Math.cos(angle)*(radius/5);
 			vertices[loop*3+2] = 0.0f;
 		}
 		thumbPoint.setVertices(vertices);
@@ -109,8 +157,11 @@
 		GL10 gl = Gdx.app.getGraphics().getGL10();
 
 		gl.glColor4f(0.9f, 0.3f, 0.3f, 1.0f);
+		gl.glPushMatrix();
+		// Both meshes sit around the origin, so first move them to the pad's current centre.
+		gl.glTranslatef(centre.x, centre.y, 0.0f);
 		thumbArea.render(GL10.GL_LINE_LOOP, 0, THUMB_AREA_VERTS);
-		gl.glPushMatrix();
+		// The disc is then offset from the centre, on top of the translation above.
 		gl.glTranslatef(
 				amount*radius*(float)Math.cos(angle), 
 				amount*radius*(float)Math.sin(angle), 0.0f);
